The sharing checks in the CovidDetail activity test repeat the same steps over and over: force SDK_INT, tap the share layout, fetch the started activity and dig the send intent out of it. Each copy carries its own cast and comment, so the three share scenarios drift apart in how they read. The first test also checks both the on-screen figures and the text sharing, so a failure in one hides the other. The share steps should be written once. The figures and the text share should be separate tests. The test should also confirm that what starts really is a chooser, which today it only assumes.

The test class drives the activity through three sharing scenarios, and each one spells out the same mechanics inline. Forcing the version is a `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` call. That call appears once per scenario, and a fourth time in `restoreSdk` with the saved `sdk` value. After forcing the version, each scenario calls `activity.findViewById(R.id.shareLayout).performClick()`. It then takes `shadowOf(activity).getNextStartedActivity()` and unwraps `Intent.EXTRA_INTENT`. The text scenarios cast the result to `Intent` inline. The screenshot scenario assigns it to a typed local instead. Three ways of writing one step is the kind of noise that makes a reader compare lines to spot a difference that is not there.

The first test, `figuresLandInTheirViewsAndShareAsText`, also does two unrelated jobs. It first walks the twenty-four entries of the `figures` map against the views. Then it switches to sharing at SDK 30 and 31. If one figure view showed the wrong string, the loop's `assertEquals` would stop the test there. The sharing text would then never be checked, even though it is an independent behaviour. Splitting the test means each failure reports on its own. Nothing is lost, because `setUp` builds a fresh activity for every test, idles the main looper, and so loads the figures before either half runs.

The comment above the unwrap says "The started activity is a chooser". The code never confirms that. It takes whatever activity was started and reads `EXTRA_INTENT` from it. Suppose the activity ever started a plain send intent directly. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `getStringExtra`. That points nowhere useful. The class header promises a chooser whose wrapped send intent carries the payload. Checking the action once, in the shared unwrap step, turns that assumption into an assertion.

The plan has four small private helpers. `forceSdk(int version)` owns the reflection call, and `restoreSdk` uses it too, so the field name "SDK_INT" is written in one place. `tapShareAt(int version)` forces the version and performs the click. `sentIntent()` takes the next started activity, asserts that its action equals `Intent.ACTION_CHOOSER`, and returns the wrapped intent. `sharedTextAt(int version)` chains the tap and the unwrap and returns the `EXTRA_TEXT` string, which is all the text-branch scenarios care about.

The other obvious shape is one helper that forces the version, clicks, idles the looper and unwraps, used by all three scenarios. I am not doing that. Only the screenshot scenario calls `idleFor(Duration.ofMillis(600))`, because the capture and the chooser are posted with a delay on that branch. The text scenarios read the started activity straight after the click. If I put an idle into their path, they would test something slightly different from today: they would accept a chooser that only appears after a delay. Keeping the tap and the unwrap as separate helpers lets the screenshot test put its idle between them. That test keeps exactly its current timing, and so do the text tests.

The version-specific value stays a parameter rather than a pair of constants. The scenarios use 29, 30 and 31, and the number at the call site is the most readable statement of which branch is being forced. A short comment at the SDK 30 call keeps the note that this version takes the text branch. The existing "later versions share the same text" comment stays on the SDK 31 line.

Here is what the text assertions see for one input. With the figures from `setUp`, `sharedTextAt(30)` returns the same string the inline code reads today. It contains "*दि.03/05/2021*", "आजचे नविन रूग्ण : 812\n", "बोदवड : 9\n" and "इतर जिल्ह्यातुन : 6\n". The two `assertTrue` calls keep the text as their message, exactly as now. The SDK 31 comparison becomes `assertEquals(text, sharedTextAt(31))`. That is the same equality check on the same pair of strings, with the unwrap moved into the helper.

Now suppose the share path started an intent with action "android.intent.action.SEND" directly instead of wrapping it. The present lines would fail with a NullPointerException from the null `EXTRA_INTENT`. The new lines fail inside `sentIntent` with an `assertEquals` message. That message shows "android.intent.action.CHOOSER" expected against "android.intent.action.SEND" actual, so the failure says exactly which promise broke. A normal run through `Intent.createChooser` sets the chooser action, so this adds a check without changing the outcome of a passing run.

The screenshot test keeps its structure: `tapShareAt(29)`, then the 600 ms idle with its existing comment, then `Intent send = sentIntent();`. Its checks on the image file and the `R.string.appLink` text follow unchanged. It also gains the chooser-action check, which it lacked as much as the text tests did.

`restoreSdk` keeps its name and its `@After` role and still writes the value captured in the `sdk` field. Only the call goes through `forceSdk`. The helper is static because it touches only a static field, and making that explicit costs nothing. The class header comment still describes what happens: SDK_INT is forced through reflection and put back after each test. It needs no change.

No imports change. `ReflectionHelpers`, `Intent`, `Duration`, `Looper` and `Build` are all still used. The typed return from `sentIntent()` lets `getParcelableExtra` infer `Intent` the same way the screenshot test's local already does, so the inline casts disappear without a new one taking their place. The `figures` map and its size guard of 24 move into their own test untouched.

The split leaves two tests where there was one, named for what each checks: `figuresLandInTheirViews` and `versionsFromThirtyShareTheFiguresAsText`. Every existing assertion survives, and the chooser check is new. Each test depends only on `setUp` and the helpers. Each test method is short enough that the version forced and the payload expected are the only things on the page.

@@ -53,15 +53,42 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        forceSdk(sdk);
+    }
+
+    /** Overwrites Build.VERSION.SDK_INT; restoreSdk puts the real value back after each test. */
+    private static void forceSdk(int version) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
     }
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Forces SDK_INT to the given version, which picks the share branch, and taps the share layout. */
+    private void tapShareAt(int version) {
+        forceSdk(version);
+        activity.findViewById(R.id.shareLayout).performClick();
+    }
+
+    /**
+     * Takes the activity started by the last share tap, checks that it is a chooser and returns the
+     * real send intent, which sits inside it under EXTRA_INTENT.
+     */
+    private Intent sentIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps share at a version that takes the text branch and returns the text it sends. */
+    private String sharedTextAt(int version) {
+        tapShareAt(version);
+        return sentIntent().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
-    public void figuresLandInTheirViewsAndShareAsText() {
+    public void figuresLandInTheirViews() {
         // Maps each figure shown on screen to the view id that should hold it; Map.ofEntries
         // throws on duplicate keys, so every figure string here must be distinct.
         Map<String, Integer> figures = Map.ofEntries(Map.entry("812", R.id.aajcheRugn), Map.entry("1045", R.id.aajcheCoronaMukt),
@@ -79,35 +106,28 @@
         for (Map.Entry<String, Integer> figure : figures.entrySet()) {
             assertEquals(figure.getKey(), shown(figure.getValue()));
         }
+    }
 
-        // Forces the text-sharing branch for this click.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        activity.findViewById(R.id.shareLayout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started activity is a chooser; the real send intent sits inside it under
-        // EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    @Test
+    public void versionsFromThirtyShareTheFiguresAsText() {
+        // SDK 30 takes the text-sharing branch.
+        String text = sharedTextAt(30);
         assertTrue(text, text.contains("*दि.03/05/2021*"));
         assertTrue(text, text.contains("आजचे नविन रूग्ण : 812\n") && text.contains("बोदवड : 9\n")
                 && text.contains("इतर जिल्ह्यातुन : 6\n"));
 
         // later versions share the same text
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-        activity.findViewById(R.id.shareLayout).performClick();
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sharedTextAt(31));
     }
 
     @Test
     public void earlierVersionsShareAScreenshot() {
         // SDK 29 takes the screenshot branch instead of the text one.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        activity.findViewById(R.id.shareLayout).performClick();
+        tapShareAt(29);
         // Advances the main looper clock by 600 ms so work posted with a delay, such as the
         // capture and the chooser, runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent();
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image extra must point at a file that was actually written and is not empty.
         assertTrue(new File(image.getPath()).length() > 0);
